The appointment time picked on this screen is fragile. If the activity is recreated, for example on rotation, the choice is silently lost. The label goes back to its layout text and submitting sends no time at all. Once a time is picked, the user also cannot take it back without leaving the screen, even though the server treats the time as optional.

The picked time should survive recreation, label included. A long press on the time row should clear it and bring back the original label, with a short confirmation shown.

The screen keeps the user's chosen appointment time in one field, mAppointTime. It starts as the literal string "null". The picker callback in setAppointTime overwrites it and writes the same string into tv_appointtime. upDataToServer compares the field against "null" to decide whether to send appointmentTime at all. ReceSuccActivity also gets the field as it stands. So this one string is the whole state of the user's choice, and nothing outside it records that a time was picked.

The first gap is recreation. onCreate runs initView, initData and initListener, and initData refills every label except tv_appointtime from the "user" extra. The intent survives recreation, so those labels come back. mAppointTime is a plain instance field, though, and a new instance starts again at "null". A plain TextView does not keep text set in code across recreation unless it is told to freeze its text. I have no reason to think tv_appointtime is, so the label probably reverts to its layout text too. After rotating the device, the user sees no time, and submitting silently drops appointmentTime. That is worse than losing only the label, because the server accepts the order anyway.

The second gap is that the choice only goes one way. The only code that writes mAppointTime is the picker callback, so once a time is set the user can replace it but never go back to "no time". The request already treats the time as optional: the parameter is left out whenever the field equals "null". Returning to that state is a legitimate thing to want, and today the only way is to back out of the screen and open the order again.

For recreation I use the normal Android route. I override onSaveInstanceState to put mAppointTime into the outgoing Bundle under a private key, and restore it from the Bundle onCreate already receives. Restoring runs after initData and before initListener. It needs tv_appointtime from initView, and it must come after initData so nothing there can overwrite the label afterwards. I keep the restore in a small method that returns early for a null Bundle. On a first launch savedInstanceState is null and the screen behaves exactly as it does now.

Storing the string as it stands, including "null", keeps the saved value meaning the same as the field. On restore I copy it back and set the label only when it is non-null and not "null". A saved "null" means nothing was picked, and writing the word onto the label would be wrong. A missing key, which getString returns as null, is treated the same way. The key is a private constant for this screen only and is never sent anywhere, so no server contract or stored format is affected.

An alternative is android:freezesText on the label in the layout. That only brings the text back, not mAppointTime, and the field is what the request reads. Reading the time back from the label is no fix either: the label holds the layout's hint text whenever no time is picked, so it cannot stand in for "null". Saving the field itself keeps the rule from the setAppointTime comment, that the submitted time is always the one on screen.

To clear the time, the label has to go back to what the layout showed before any pick. The file doesn't hard-code that text, and I don't want to copy it from the layout resource. So initView captures tv_appointtime.getText() into a CharSequence field right after the lookup, before initData or the picker can touch it, and clearing writes that value back. It also works if the layout text is a styled span or is later changed in the resource.

Clearing is triggered by a long press on ll_settime, the row the user already taps to open the picker. The class already implements View.OnClickListener and handles all clicks centrally by view id. For the same reason it now also implements View.OnLongClickListener, and initListener registers the activity as the long-click listener on that one row. onLongClick checks for R.id.ll_settime. For any other id it returns false, though nothing else is registered today.

The clearing method sets mAppointTime back to "null", restores the captured label and shows a short Toast, matching how this screen already reports outcomes. If nothing is picked it does nothing and returns false, and onLongClick passes that result back. Returning false means the long press was not consumed, so the row still acts on it as a normal press, which here opens the picker. That is better than a long press doing nothing at all. When a time is cleared it returns true, so the same press does not also open the picker.

Since clearing resets the field to exactly the initial "null", upDataToServer needs no change. It leaves out appointmentTime just as it does for a fresh screen, and ReceSuccActivity gets "null" under "appointmentTime" just as it does today when no time was picked. I update the comment on mAppointTime so it no longer says the field holds "null" only until the picker reports a time. I also update the onClick comment to say the time row takes long presses through a separate handler.

A worked example: the user picks a time and the picker reports the string T. Today mAppointTime and the label both become T. After a rotation the field is "null", the label shows its layout text, and submitting posts only sid and orderId. With the change, onSaveInstanceState stores T, the restore puts T back into both the field and the label, and submitting posts sid, orderId and appointmentTime=T.

A second example: the user picks T and then long-presses the row. Today the press does whatever a long press on an unconsumed row does, the field stays T, and T is submitted. With the change, the field becomes "null", the label shows the layout text again, a Toast confirms it, and the request goes out without appointmentTime.

One thing I can't settle from here is whether DateTimePickerDialog.dateTimePicKDialog writes into the TextView it is handed on its own. It gets tv_appointtime, so it probably does, possibly even when the user cancels. If it does, the label could show a time the field never received. That mismatch exists today and this feature neither causes nor fixes it.

Tests should pin down a few things. Recreating the activity after a pick keeps both the label and the time submitted to modifyOrderAccepted. Recreating without a pick leaves the label at its layout text and sends no appointmentTime. A long press after a pick restores the layout text and drops appointmentTime from the next submit. A long press with nothing picked is not consumed. DealOrderActivityTest already starts this activity through TestSupport with an intent, so it can probably be extended there. Existing callers are unaffected: DealOrderHolder still starts the class with the same extras, and nothing public is renamed.

@@ -44,7 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppointmentTimeActivity extends BaseLoadActivity implements View.OnClickListener {
+public class AppointmentTimeActivity extends BaseLoadActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Bundle key under which the picked appointment time survives activity recreation. */
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
     private ImageView iv_my_msg_pro;
     private TextView tv_name;
     private TextView tv_time;
@@ -61,10 +63,16 @@
     private RelativeLayout rl_res;
     private TransUserInfo transUserInfo;
     /**
-     * Holds the literal string "null" until the picker reports a time; upDataToServer compares
-     * against that exact text to decide whether a time was chosen.
+     * Holds the literal string "null" while no time is chosen: initially, and again after the user
+     * clears the pick with a long press. upDataToServer compares against that exact text to decide
+     * whether a time was chosen. The value is kept across recreation through onSaveInstanceState.
      */
     private String mAppointTime = "null";
+    /**
+     * The label text from the layout, captured in initView before anything overwrites it, so that
+     * clearing the time can put it back.
+     */
+    private CharSequence mAppointTimeHint;
     private ImageView iv_icon;
 
     @Override
@@ -76,6 +84,9 @@
         setContentView(R.layout.activity_appointment);
         initView();
         initData();
+        // Runs after initData so the restored label is not overwritten, and needs the views from
+        // initView.
+        restoreAppointTime(savedInstanceState);
         initListener();
     }
 
@@ -119,6 +130,7 @@
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_res = (TextView) findViewById(R.id.tv_res);
         tv_appointtime = (TextView) findViewById(R.id.tv_appointtime);
+        mAppointTimeHint = tv_appointtime.getText();
         btn_submit = findViewById(R.id.btn_submit);
         ll_settime = (LinearLayout) findViewById(R.id.ll_settime);
         rl_company = (RelativeLayout) findViewById(R.id.rl_company);
@@ -133,6 +145,8 @@
         rl_userphone.setOnClickListener(this);
         rl_res.setOnClickListener(this);
         ll_settime.setOnClickListener(this);
+        // A long press on the time row clears a picked time; see onLongClick.
+        ll_settime.setOnLongClickListener(this);
         btn_submit.setOnClickListener(this);
     }
 
@@ -140,7 +154,7 @@
     public void onClick(View v) {
         // Each of the six views registered in initListener arrives here by id; the phone and
         // company cases read transUserInfo and so depend on initData having received the "user"
-        // extra.
+        // extra. Long presses on the time row go to onLongClick instead.
         switch (v.getId()) {
             case R.id.iv_my_msg_pro:
                 finish();
@@ -215,6 +229,29 @@
             }
         });
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_settime) {
+            return clearAppointTime();
+        }
+        return false;
+    }
+
+    /**
+     * Resets the picked time to the "null" state and restores the layout's label. Returns false
+     * when nothing was picked, so the long press is not consumed and the row still opens the
+     * picker.
+     */
+    private boolean clearAppointTime() {
+        if (mAppointTime.equals("null")) {
+            return false;
+        }
+        mAppointTime = "null";
+        tv_appointtime.setText(mAppointTimeHint);
+        Toast.makeText(getApplicationContext(), "已清除预约时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Opens the picker seeded with the current moment. The chosen value arrives as a string in
      * onDateChanged, which updates both the stored time and the label, so the submitted time is
@@ -270,6 +307,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, so a saved "null" still means no time was picked.
+        outState.putString(STATE_APPOINT_TIME, mAppointTime);
+    }
+
+    /**
+     * Brings back a time picked before the activity was recreated. A first launch passes a null
+     * bundle and keeps the initial "null" state and the layout's label.
+     */
+    private void restoreAppointTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_APPOINT_TIME);
+        if (saved != null && !saved.equals("null")) {
+            mAppointTime = saved;
+            tv_appointtime.setText(saved);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is finished explicitly and the event is still handed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
